The OCSP response cache has no bound on how many responses it holds. Every response for a new certificate, issuer and URL adds another entry, and only the caching time can restrict what is stored. A long-running validator that meets many certificates therefore keeps growing its cache. Integrators should be able to set a maximum size through a `maxSize` property. When it is exceeded, the oldest responses give way and the one just stored stays. Lowering it takes effect at once, zero stores nothing, and without a setting the cache stays unlimited as today.

The store path today ends in basicSetEntry, which does a single thing: it puts the entry into whatever map getEntries returns. Nothing there looks at how many entries the map already has. The only gate in front of it that concerns configuration is the check at the top of cacheResponse, which returns early when the maximum caching time is exactly 0. For any other value the response goes on towards the map, and the number of stored responses never plays a part.

That makes age the only lever an integrator has, and age is a poor stand-in for quantity. A short caching time throws away responses that are still useful in a quiet system, and a long one does not help when a burst of different certificates arrives within the period. What is missing is a limit on the count itself, independent of time, so that both can be set according to what each is for.

I want the new setting to read like the caching time next to it. A negative value means unlimited, 0 means nothing is stored, and a positive value is the number of entries kept. The default is -1. OCSPCache creates its active instance with the plain no-argument constructor, so that instance has to keep behaving as it does now until somebody sets a limit. With -1 the eviction method returns before it copies or removes anything.

The next question is which entry goes when there are too many. Each entry carries a creation time, so removing the oldest first needs no new bookkeeping. Least recently used would be the other obvious candidate, but it would mean recording every lookup on the entry or in a second structure, which turns reads into writes. For OCSP responses age is also the more meaningful measure, since an older response is closer to being useless anyway. Anything past its caching time is at the front of that order too.

I place the enforcement in basicSetEntry and not in cacheResponse, because basicSetEntry is where the put happens and it is protected. A subclass that stores through it directly then gets the limit as well. Leaving the job to the periodic clean-up would be simpler, but the delay is 60000 milliseconds by default, so a burst could overshoot the limit for up to a minute, and a cache that is never started would probably never be trimmed at all.

As an example, take a limit of 2 and three responses under different keys, created at 1000, 2000 and 3000 milliseconds. Under the present lines there is no limit to set, and all three puts leave the map with three entries. Under the new lines the third put makes the size 3, the excess is 3 minus 2, so one entry has to go. Sorted by creation time, the entry from 1000 comes first and is removed, and those from 2000 and 3000 remain.

Equal creation times need some care. Say the limit is 1 and two responses are stored within the same millisecond, both at 1000. The sort cannot tell them apart, so the order depends on how the map iterates, and the response that was just stored might be the one thrown out. That would look arbitrary to a caller who stores and then looks up. I therefore hand the key just stored to the eviction, which skips it, so the earlier response is always the one that goes. The same rule protects a new entry if the clock has been set back.

Skipping one key never leaves the cache too large while the limit is positive. With a limit of at least 1, the excess is at most the number of entries minus one, so there are always enough other candidates. With a limit of 0 that argument fails, and so the exemption applies only to positive limits. This matters when one thread has already passed the check in cacheResponse while another sets the limit to 0: the late entry is put and then immediately removed again.

Replacing a response under an existing key does not raise the size, so it evicts nobody as long as the cache is within its limit. In that case the comparison of the size with the limit ends the method straight away. I see no reason to treat replacement separately in basicSetEntry.

Concurrent stores are the other case to think through. Two threads may both put before either evicts, so the map can briefly hold more than the limit. The eviction is synchronized, so the first thread to enter sees both entries and trims them, and the second finds nothing left to do. Since every thread that puts also evicts afterwards, the size settles at or below the limit. The limit is a bound after each store has finished, not at every instant in between. The field itself is volatile, so a new limit set by one thread is seen by the others.

Another thread may also remove an entry between the copy and the removal. The excess is counted from the copied list, and a candidate that has vanished in the meantime has reduced the map by one already, so counting it as removed is right. At worst, an entry that has just been replaced under the same key is dropped, which costs one repeated OCSP request and never yields a wrong answer.

Once the cache is full, each response under a new key copies and sorts the entries to find one victim. I accept that cost. Storing a response normally follows a network request, which probably outweighs sorting even several thousand entries by far, and a permanently ordered second structure would have to be kept in step with the map. When there is no excess, the work is a single size comparison.

The setter applies the limit immediately. If it only stored the value, lowering the limit from 1000 to 100 would change nothing until the next response arrived, and setting it to 0 would leave the old entries in place with no later response to push them out, because cacheResponse then returns before reaching the put. So the setter runs the same eviction with no key to protect. Raising the limit or going back to -1 removes nothing.

A test should pin down the default first: many distinct keys, and every one of them still there. Then it should cover a limit of 2 with three distinct creation times, two entries with equal times and a limit of 1, replacement under an existing key in a full cache, lowering the limit on a filled cache, and a limit of 0 both before and after filling. The creation time probably follows DateEnvironment, which would let the test control the clock, but that still has to be checked in the entry class.

@@ -17,6 +17,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +54,29 @@
 	private long cleanUpDelay = 60000L;
 
 	/**
+	 * A negative value leaves the number of entries unlimited, 0 makes cacheResponse store nothing,
+	 * and positive values are the number of entries kept. Volatile, because the limit may be
+	 * changed while other threads are storing responses.
+	 */
+	private volatile int maxSize = -1;
+
+	/**
+	 * Orders entries by creation time, so those to be evicted first are at the front.
+	 */
+	private final Comparator<Entry<OCSPCacheKey, StandardOCSPCacheEntry>> oldestFirst = new Comparator<Entry<OCSPCacheKey, StandardOCSPCacheEntry>>() {
+
+		@Override
+		public int compare(Entry<OCSPCacheKey, StandardOCSPCacheEntry> first,
+				Entry<OCSPCacheKey, StandardOCSPCacheEntry> second) {
+			Long firstTime = Long.valueOf(first.getValue().getCreationTime()
+					.getTime());
+			Long secondTime = Long.valueOf(second.getValue().getCreationTime()
+					.getTime());
+			return firstTime.compareTo(secondTime);
+		}
+	};
+
+	/**
 	 * A single daemon thread, so a pending clean-up never keeps the JVM from exiting.
 	 */
 	private ScheduledExecutorService executor = Executors
@@ -108,6 +133,9 @@
 
 	protected void basicSetEntry(OCSPCacheKey key, StandardOCSPCacheEntry entry) {
 		getEntries().put(key, entry);
+		// Enforced here and not only in the periodic clean-up, so a burst of new responses cannot
+		// outgrow the limit between two runs.
+		evictExcessEntries(key);
 	}
 
 	protected void basicStart() {
@@ -134,8 +162,9 @@
 			IX509PublicKeyCertificate issuerCertificate, String url,
 			BasicOCSPResp response) {
 		long cachingTime = getMaxCachingTime();
-		if (cachingTime == 0) {
-			// if max caching time is set to 0, cache response is simply ignored.
+		if (cachingTime == 0 || getMaxSize() == 0) {
+			// if max caching time or max size is set to 0, cache response is simply
+			// ignored.
 			return;
 		}
 		OCSPCacheKey key = createKey(certificate, issuerCertificate, url);
@@ -193,6 +222,39 @@
 		return key;
 	}
 
+	/**
+	 * Removes the oldest entries until the cache is within its maximum size. Does nothing when the
+	 * size is unlimited or not exceeded.
+	 * 
+	 * @param storedKey
+	 *            The key that was just stored, or null. Its entry is spared as long as the maximum
+	 *            size is positive, even if others have the same creation time.
+	 */
+	protected synchronized void evictExcessEntries(OCSPCacheKey storedKey) {
+		int limit = getMaxSize();
+		Map<OCSPCacheKey, StandardOCSPCacheEntry> entries = getEntries();
+		if (limit < 0 || entries.size() <= limit) {
+			return;
+		}
+		List<Entry<OCSPCacheKey, StandardOCSPCacheEntry>> candidates = new ArrayList<Entry<OCSPCacheKey, StandardOCSPCacheEntry>>(
+				entries.entrySet());
+		Collections.sort(candidates, oldestFirst);
+		int excess = candidates.size() - limit;
+		for (Entry<OCSPCacheKey, StandardOCSPCacheEntry> candidate : candidates) {
+			if (excess <= 0) {
+				break;
+			}
+			OCSPCacheKey key = candidate.getKey();
+			if (limit > 0 && key.equals(storedKey)) {
+				continue;
+			}
+			// An entry removed by another thread in the meantime counts as well, because the map
+			// has shrunk by one either way.
+			entries.remove(key);
+			excess--;
+		}
+	}
+
 	public long getCleanUpDelay() {
 		return cleanUpDelay;
 	}
@@ -223,6 +285,16 @@
 	 */
 	public long getMaxCachingTime() {
 		return maxCachingTime;
+	}
+
+	/**
+	 * The maximum number of responses kept in the cache.
+	 * 
+	 * @return The maximum number; a negative value means that the cache is not
+	 *         limited in size, 0 means that no response is stored.
+	 */
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	@Override
@@ -273,6 +345,19 @@
 		this.maxCachingTime = maxCachingTime;
 	}
 
+	/**
+	 * Set the maximum number of responses kept in the cache. If the cache
+	 * already holds more, the oldest ones are removed immediately.
+	 * 
+	 * @param maxSize
+	 *            The maximum number; a negative value removes the limit, 0
+	 *            empties the cache and prevents responses from being stored.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		evictExcessEntries(null);
+	}
+
 	@Override
 	public void start() {
 		livecycleHandler.start();
